Several checks in the order detail tests can pass or break for the wrong reason. In the takeaway walk-through, the final step's wait can end as soon as the state label changes, before the screen has closed. The income event is then read without knowing it arrived. A click that starts nothing crashes instead of failing clearly. The EventBus registration outlives a failing test. The offline test claims copy and the state button do nothing, but only checks that no activity started. The tests should wait for what they assert and prove what their comments promise.

The takeaway test steps the order through three states by clicking state_ll. After each click it waits with the condition a.isFinishing() || !text(a, R.id.state).equals(step[0]). It then checks a.isFinishing() and event.getType() once the loop ends. For the first two steps that condition is right: the label moves from 待到店 to 待取货 and from 待取货 to 配送中. For the third step it is too loose. If the screen rewrites its label from 配送中 before it calls finish, the wait is satisfied and the loop exits. assertTrue(a.isFinishing()) then races the close. The same single condition also lets an intermediate step slip through. If the second click wrongly closed the screen, the wait would end on isFinishing. The failure would surface one iteration later as a puzzling label mismatch, not as "closed too early".

So I split the loop by position. I switch from the enhanced for to an index so the last step can be recognised. On the last step the wait is only for a.isFinishing(), because the test's doc says the last step is the one that closes. On earlier steps I keep the existing condition and then assert that the screen has not finished. The message names the button label, so a premature close is reported at the step that caused it. The local step stays effectively final inside the body, so the lambdas can still capture it.

After the loop, event.getType() dereferences a field that onOrder fills in. If the OrderEvent has not arrived by the time the close is observed, or never arrives, the test dies with a NullPointerException rather than an assertion. Waiting with waitFor(() -> event != null) before reading the type fixes both cases. A late post is tolerated, and a missing post fails through waitFor's own timeout, which is probably the helper's normal way of failing. I still assert the type is 4.

Take the example walk on order 2004. Today, if the third click changes the label to anything other than 配送中 a moment before finishing, the loop exits and assertTrue(a.isFinishing()) may fail on a correct screen. Under the new lines the loop keeps waiting until the screen finishes. Then it waits for the event, and only then compares 4 with event.getType(). Now take a faulty screen that closes on 确认取货. Today the next iteration compares 配送中 with whatever the closed screen still shows. With the change the test stops right there with "closed after 确认取货".

tap has the same crash-instead-of-fail shape. It clicks and calls getDataString() on whatever getNextStartedActivity() returns. When a click starts nothing, that is null, and the test reports an NPE in a helper rather than the real problem, a phone link that does not dial. I hold the intent in a local, assert it is not null with a short message, and only then return its data string. That needs android.content.Intent imported. Callers get the same string as before whenever an activity was started, so the tel: checks in both tests are unchanged.

The first test calls EventBus.getDefault().register(this) and nothing ever unregisters. JUnit builds a fresh instance per test, so the old instance stays subscribed to the default bus for the rest of the run. If an assertion fails mid-test, that stale subscriber keeps receiving every later OrderEvent. I add an @After method that unregisters the instance when isRegistered reports it is still subscribed. Guarding with isRegistered matters because the other two tests never register, and unregistering an unknown subscriber is at best a warning. This needs org.junit.After imported. The header comment gains a sentence so it no longer implies the registration simply persists.

The offline test says "the order's buttons do nothing". It clicks copy, state_ll and call_store, but its only check is that no activity was started. Neither copy nor state_ll would ever start an activity, so two of the three clicks are effectively unchecked. A copy that put an empty or stale number on the clipboard, or a state button that advanced or closed an unloaded order, would pass. I keep the existing assertNull and add three checks. The clipboard has no primary clip, using the same ClipboardManager lookup the errand test already does. The state label is still empty, which the open helper's comment says holds until the detail reply is shown. The activity is not finishing before title_back is pressed. That last check also sharpens the final assertion, since it now proves the back button, not one of the order buttons, is what closes the screen.

I considered wrapping the registration in try/finally inside the first test instead of @After. That keeps the cleanup local, but it buries the whole walk-through one level deeper. It would also have to be repeated if another test ever subscribes, while @After covers any test in the class. I also considered asserting that intermediate steps post no OrderEvent. Nothing in these tests says whether they do, so I leave that out rather than pin a behaviour I cannot ground.

Edge cases: the clipboard check relies on Robolectric resetting the clipboard between tests, which it probably does, as it does for toasts and started activities. waitFor on isFinishing alone now has no escape through a label change. So a screen that advances to a fourth state and never closes fails by timeout instead of silently passing the loop, which is the intended stricter result. No check is loosened: every existing assertion keeps its value and position, and tap returns the same data string as before.

@@ -2,8 +2,9 @@
  * Opens OrderDetailActivity for fixed backend orders and checks its layouts and actions. It covers
  * a transferred takeaway order stepped through to delivery, an errand order's contacts, shop logo
  * and copied number, and a screen whose detail never loaded. Only the first test registers the
- * instance on EventBus, so onOrder records the OrderEvent that the final step posts. Clicks that
- * leave the screen are checked through the intent Robolectric records, which tap reads back.
+ * instance on EventBus, so onOrder records the OrderEvent that the final step posts; the
+ * registration is dropped after every test. Clicks that leave the screen are checked through the
+ * intent Robolectric records, which tap reads back and fails on when no activity was started.
  */
 package com.elvaro.takeawayrider;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,10 +43,18 @@
         event = e;
     }
 
-    /** Clicks the view and returns the data of the activity it started. */
+    @After
+    public void dropRegistration() {
+        // A test that fails before its end must not leave this instance subscribed for later ones.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /** Clicks the view and returns the data of the activity it started; fails if it started none. */
     static String tap(Activity a, View v) {
         v.performClick();
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started.getDataString();
     }
 
     static OrderDetailActivity open(String id) {
@@ -77,14 +88,24 @@
         // The phone link dials the original rider named in tv_origin_rider.
         assertEquals("tel:13800000002", tap(a, a.findViewById(R.id.rl_rider_transfer_tel)));
         String[][] steps = {{"待到店", "确认到店"}, {"待取货", "确认取货"}, {"配送中", "确认送达"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             assertEquals(step[0], text(a, R.id.state));
             assertEquals(step[1], text(a, R.id.bottom));
             a.findViewById(R.id.state_ll).performClick();
-            // The last click closes the screen, so a finishing activity also ends the wait.
-            waitFor(() -> a.isFinishing() || !text(a, R.id.state).equals(step[0]));
+            if (i == steps.length - 1) {
+                // Only the close ends the last step: the label may change before the screen
+                // finishes, which must not end the wait.
+                waitFor(() -> a.isFinishing());
+            } else {
+                waitFor(() -> a.isFinishing() || !text(a, R.id.state).equals(step[0]));
+                // Only the last step closes the screen; an earlier close is a wrong transition.
+                assertFalse("closed after " + step[1], a.isFinishing());
+            }
         }
         assertTrue(a.isFinishing());
+        // The OrderEvent is not guaranteed to have arrived when the close is seen.
+        waitFor(() -> event != null);
         assertEquals(4, event.getType());
         assertTrue(text(log, R.id.item_time_3).length() > 0);
         SetActivity set = start(SetActivity.class);
@@ -130,6 +151,11 @@
         for (int id : new int[]{R.id.copy, R.id.state_ll, R.id.call_store}) a.findViewById(id).performClick();
         // None of the three clicks started an activity, call_store included.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // copy had no order number to copy, and state_ll neither advanced nor closed the order.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        assertEquals("", text(a, R.id.state));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.title_back).performClick();
         assertTrue(a.isFinishing());
     }
